When the first download in the cache test fails, the test just waits for a "done" event that never comes. The failure then says nothing about why the download failed, because the listener drops the Throwable it gets. The test should stop on an error and report the actual cause. It should also check that the refused download really delivers one error object.

The listener in `download` turns every callback into a string in `events`. `onError(Throwable e)` only records "error" and throws `e` away. The first scenario then calls `CoreInit.await` with a condition that only becomes true when the last event starts with "done". If the local server answer, the URL or the cache directory is wrong, the update manager reports an error instead. The condition then never holds, and the test probably fails on an await timeout. The timeout says nothing about the exception that caused it. Whoever reads the failure has to rerun under a debugger to learn whether it was a 404, an IO problem or something else.

I will keep the throwables in a second `CopyOnWriteArrayList` next to `events`. The callbacks may arrive on another thread, and the file already uses that list type for the same reason. I could print the throwable inside `onError`, but that would hide the cause in the log rather than in the assertion message. Instead, the first await also finishes as soon as `events` contains "error". Right after it, `assertEquals("download of game-2 failed", List.of(), errors)` fails with the throwable's text in the message. The successful path does not change: no error is recorded, the list equals `List.of()`, and the existing checks on "start", "of 200000" and the "done" file follow as before.

For the refused connection to 127.0.0.1:1, the test already requires `events` to be exactly "start", "error". I sharpen that by asserting that exactly one throwable was collected and that it is not null. This pins down that the error path passes a real cause to the listener and not a bare signal. The `errors` list stays empty between the two scenarios, because the first assertion guarantees that, so it needs no clearing next to `events.clear()`.

Example: today a misrouted first request ends in an await timeout that names no cause. With the change, the await returns once "error" arrives, and the assertion message shows the recorded exception inside the expected-versus-actual text. For game-3, today only the string "error" is checked. Afterwards `errors.size()` must be 1 and `errors.get(0)` must be non-null.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateFileCacheTest {
     private final List<String> events = new CopyOnWriteArrayList<>();
+    private final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
     private void download(String url, String name) {
         UpdateInfo info = new UpdateInfo();
@@ -45,6 +46,7 @@
             }
 
             public void onError(Throwable e) {
+                errors.add(e);
                 events.add("error");
             }
         }));
@@ -60,7 +62,9 @@
         String apk = "A".repeat(200_000);
         LocalServer.get().answer("/apk/game-2.apk", apk);
         download(System.getProperty("vipgift.baseUrl") + "apk/game-2.apk", "game-2");
-        CoreInit.await(() -> events.size() > 0 && events.get(events.size() - 1).startsWith("done"));
+        CoreInit.await(() -> events.contains("error")
+                || (events.size() > 0 && events.get(events.size() - 1).startsWith("done")));
+        assertEquals("download of game-2 failed", List.of(), errors);
         File file = new File(dir, UpdateFileCache.buildApkName("game-2"));
         assertEquals(List.of("start", "of 200000", "done " + file), List.of(events.get(0), events.get(1), events.get(events.size() - 1)));
         assertEquals(apk, Files.readString(file.toPath()));
@@ -70,6 +74,8 @@
         download("http://127.0.0.1:1/apk/game-3.apk", "game-3");  // nothing listens there
         CoreInit.await(() -> events.contains("error"));
         assertEquals(List.of("start", "error"), events);
+        assertEquals("refused download should report exactly one error", 1, errors.size());
+        assertFalse("error reported without a cause", errors.get(0) == null);
         assertFalse(new File(dir, UpdateFileCache.buildApkName("game-3")).exists());
     }
 }
